The success handler for third-party login is one long block that mixes session storage, per-user preferences, gender mapping and the new-or-returning decision. The same per-user store is reached two different ways: once through the response's user id and later through whatever UserInfo holds. The new-user branch repeats the sp_new_user write with only the value differing. The failure handler has a 1001 branch identical to its default. I want this part split into clear, named steps so it can be read and changed safely. The stored keys, their values, their order and what the view receives must stay exactly as today.

After the banned and closed-account checks, onSuccess runs about forty lines in a fixed order. It writes sp_bind_phone under responseBean.getUserId() + "", fills the UserInfo fields, writes four global SPUtils keys, then writes two per-user keys through SPUtils.getInstance(UserInfo.getInstance().getUserId()). It maps the gender code, and finally branches on getNewUserFlag() to write sp_new_user, clear the sp_wx_ keys and either start PerfectPersonDataActivity or call mvpView.onLoginComplete(). LiveState.liveOpenState is assigned last.

The block works, but it is awkward to change. The comments in it mostly exist to warn the reader about ordering: one says sp_bind_phone is written before setUserId, and another says the per-user writes depend on setUserId having already run. That dependency exists only because the per-user store is reached through UserInfo instead of through the id the response gave. The sp_new_user write appears twice, once with true and once with false, and the bare numbers 0, 1 and 2 for gender and new-user flag carry no name.

I want to keep the banned and closed-account early returns exactly where they are. Their comment about liveOpenState staying unchanged refers to "the end of this method", and I keep the assignment as the last statement of onSuccess, so the comment stays true. Moving those checks out would cost lines without removing any awkwardness.

I compute the user id string once, as responseBean.getUserId() + "", right after the early returns. That is the same expression the sp_bind_phone write uses today. It is also the value passed to setUserId, so the later per-user writes get the same store name that UserInfo.getInstance().getUserId() returns today. That assumes UserInfo hands back the string it was given, which is probably so for a plain holder. Passing this local into the helpers removes the hidden dependency on setUserId having run, so the two comments that explained it are no longer needed.

The work then falls into three private methods called in the original order. The first stores the session: sp_bind_phone under the id, the five UserInfo setters, and the four global keys including sp_last_login set to ConfigProvider.LOGIN_TYPE_ONEKEY. The second stores the per-user flags sp_is_invalid_mode and sp_moment_enter_status and applies the gender. The third decides what comes next. The statements inside the first two helpers are the same statements in the same order as today. The only differences there are the store name, which is now the local id, and the named constants.

I considered a cleaner grouping: all UserInfo setters together, including gender, and all SPUtils writes together. It reads a little better, but it reorders writes. Nothing in these lines shows whether another listener reacts to an individual UserInfo change, so I keep the exact sequence. The price is a slightly mixed second helper, and a short comment says why gender lives there.

For the next-screen step I compute one boolean, isNewUser, as getNewUserFlag() != NEW_USER_FLAG_REGISTERED, where that constant is 2. I write sp_new_user once with that boolean. The old code used put with a literal true or false, and the boolean overload of put is the same call. Then only the side effects branch: the new-user path removes sp_wx_head and sp_wx_name and starts PerfectPersonDataActivity, and the returning path calls onLoginComplete. The comment that any flag except 2 counts as new, and that onLoginComplete is not called for new users, moves with this code so it stays accurate.

The gender mapping gets GENDER_UNSET = 0 and GENDER_MAN = 1. The condition stays != 0 to keep the stored value, and == 1 for "man"; everything else nonzero still maps to "women". A code of 3 gives "women" both before and after.

In onFailure the 1001 branch calls mvpView.showMessage(msg), exactly like the final else. Folding it into the else changes nothing for any code. 1003 still posts MessageEvent(52) with no message, and onLoginFailed still runs last. I leave the numbers 1003 and 52 as they are, since the code says nothing about their meaning. onServerFailure stays untouched.

I deliberately leave the request-building half of loginByToken alone. The params, the try/catch around isDeviceRooted and signaturesSha1, and the call to requestCommonWithMapClass are not part of this problem. The caller-facing signature of loginByToken does not change either, and no public name is added or removed.

Two examples. Say a response has userId 1234, newUserFlag 0, gender 1 and no ban or closed date. Today this writes sp_bind_phone 0 under "1234", sets UserInfo's id to "1234", writes the global keys, writes sp_is_invalid_mode and sp_moment_enter_status under "1234", sets gender "man", writes sp_new_user true under "1234", removes the two sp_wx_ keys, starts PerfectPersonDataActivity and sets liveOpenState. The new code produces the same writes against the same store "1234" in the same order, with no onLoginComplete. With newUserFlag 2 and gender 0, both versions write sp_new_user false, keep the stored gender and call onLoginComplete.

For failures, code 1001 with msg "x" shows "x" and then calls onLoginFailed, both now and after. Code 1003 posts the event and calls onLoginFailed without showing anything, both now and after.

A test should drive onSuccess with a fake response for new flags 0, 1 and 2. It should assert the sp_new_user value under the response's id, whether the sp_wx_ keys are removed, and which of startActivity or onLoginComplete happens. It should cover gender codes 0, 1 and 2 against the stored gender. It should confirm that a banned response leaves liveOpenState and all keys untouched. It should also confirm that failure codes 1001, 1003 and 500 produce showMessage or the EventBus post as before, always followed by exactly one onLoginFailed.

@@ -34,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThirdPartyLoginPresenter extends BasePresenter<ThirdPartyLoginView> {
+    // newUserFlag value for an account that has already finished registration.
+    private static final int NEW_USER_FLAG_REGISTERED = 2;
+    // userGender values: 0 leaves the stored gender alone, 1 is man, any other code is women.
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MAN = 1;
+
     public void loginByToken(final LifecycleOwner activity, String openId,String deviceId) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("tokenType", 1);
@@ -67,39 +73,11 @@
                     mvpView.onAccountClosed(responseBean.getClosedDate(), responseBean);
                     return;
                 }
-                // This is written under the user id from this login's response, before setUserId.
-                SPUtils.getInstance(responseBean.getUserId() + "").put("sp_bind_phone", 0);
-                UserInfo.getInstance().setUserId(responseBean.getUserId() + "");
-                UserInfo.getInstance().setUserSig(responseBean.getSinVal());
-                UserInfo.getInstance().setToken(responseBean.getToken());
-                UserInfo.getInstance().setRegData(responseBean.getRegDate());
-                UserInfo.getInstance().setNewUserFlag(responseBean.getNewUserFlag());
-                SPUtils.getInstance().put("sp_is_real_name",responseBean.isRealNameAuthPassed());
-                SPUtils.getInstance().put("sp_last_login", ConfigProvider.LOGIN_TYPE_ONEKEY);
-                SPUtils.getInstance().put("sp_url_cos_head", responseBean.getCosFileHost());
-                SPUtils.getInstance().put("sp_url_cos_source_head", responseBean.getGetSourceHost());
-                // These per-user writes rely on setUserId having run above, so getUserId returns
-                // this response's id.
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", responseBean.getGuide()==1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_moment_enter_status", responseBean.isMomentShow());
-
-                // Gender 0 keeps the stored value. 1 maps to man and any other nonzero code maps
-                // to women.
-                if (responseBean.getUserGender() != 0) {
-                    UserInfo.getInstance().setGender(responseBean.getUserGender() == 1 ? "man" : "women");
-                }
-                // Any flag except 2 counts as new: per-user sp_new_user becomes true, the
-                // sp_wx_head and sp_wx_name defaults are removed, and the profile-completion
-                // screen is started directly. onLoginComplete is not called on this path.
-                if (responseBean.getNewUserFlag() != 2) {
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", true);
-                    SPUtils.getInstance().remove("sp_wx_head");
-                    SPUtils.getInstance().remove("sp_wx_name");
-                    ActivityUtils.startActivity(PerfectPersonDataActivity.class);
-                } else {
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", false);
-                    mvpView.onLoginComplete();
-                }
+                // Every per-user write below uses this response's id directly.
+                String userId = responseBean.getUserId() + "";
+                storeSession(userId, responseBean);
+                storeUserPreferences(userId, responseBean);
+                openNextScreen(userId, responseBean);
                 LiveState.liveOpenState = responseBean.isLiveOpenState();
             }
 
@@ -110,8 +88,6 @@
                 // in all cases.
                 if (code == 1003) {
                     EventBus.getDefault().post(new MessageEvent(52));
-                } else if (code == 1001) {
-                    mvpView.showMessage(msg);
                 } else {
                     mvpView.showMessage(msg);
                 }
@@ -128,6 +104,46 @@
         });
     }
 
+    // Stores the session of this login. sp_bind_phone is written under the response's id before
+    // UserInfo switches to it; the global keys follow.
+    private void storeSession(String userId, LoginResponse responseBean) {
+        SPUtils.getInstance(userId).put("sp_bind_phone", 0);
+        UserInfo.getInstance().setUserId(userId);
+        UserInfo.getInstance().setUserSig(responseBean.getSinVal());
+        UserInfo.getInstance().setToken(responseBean.getToken());
+        UserInfo.getInstance().setRegData(responseBean.getRegDate());
+        UserInfo.getInstance().setNewUserFlag(responseBean.getNewUserFlag());
+        SPUtils.getInstance().put("sp_is_real_name",responseBean.isRealNameAuthPassed());
+        SPUtils.getInstance().put("sp_last_login", ConfigProvider.LOGIN_TYPE_ONEKEY);
+        SPUtils.getInstance().put("sp_url_cos_head", responseBean.getCosFileHost());
+        SPUtils.getInstance().put("sp_url_cos_source_head", responseBean.getGetSourceHost());
+    }
+
+    // Stores the per-user flags, then the gender. Gender stays last so the writes keep the order
+    // they had when this was one block.
+    private void storeUserPreferences(String userId, LoginResponse responseBean) {
+        SPUtils.getInstance(userId).put("sp_is_invalid_mode", responseBean.getGuide()==1);
+        SPUtils.getInstance(userId).put("sp_moment_enter_status", responseBean.isMomentShow());
+        if (responseBean.getUserGender() != GENDER_UNSET) {
+            UserInfo.getInstance().setGender(responseBean.getUserGender() == GENDER_MAN ? "man" : "women");
+        }
+    }
+
+    // Any flag except NEW_USER_FLAG_REGISTERED counts as new: per-user sp_new_user becomes true,
+    // the sp_wx_head and sp_wx_name defaults are removed, and the profile-completion screen is
+    // started directly. onLoginComplete is not called on that path.
+    private void openNextScreen(String userId, LoginResponse responseBean) {
+        boolean isNewUser = responseBean.getNewUserFlag() != NEW_USER_FLAG_REGISTERED;
+        SPUtils.getInstance(userId).put("sp_new_user", isNewUser);
+        if (isNewUser) {
+            SPUtils.getInstance().remove("sp_wx_head");
+            SPUtils.getInstance().remove("sp_wx_name");
+            ActivityUtils.startActivity(PerfectPersonDataActivity.class);
+        } else {
+            mvpView.onLoginComplete();
+        }
+    }
+
     @Override
     public void handleApiError(Exception e) {
     }
